The place page tests check that the web card shows for a place that has a website, but nothing ever taps it. The call card is tapped and its dial intent is checked; the web card is not. So a broken or miswired site button would go unnoticed, for example one that opens the wrong thing or closes the page. The start with no place also checks only the web card, not the call card. The web card should be covered as well as the call card is, and a page with no place should show neither contact card.

The test class opens the place page through the near-you list at a set location and then checks what shows. The contact cards are covered unevenly. For Place des Arts, at 45.5081, -73.5668, the first test asserts that `cardweb` is VISIBLE and `cardcall` is GONE. For Monument-National, `sinDescripcionNiWebConTelefonoLlama` goes further. It taps `buttonop3` and pins the resulting intent to ACTION_DIAL with "tel:514-555-0112". The web side has only the visibility assertion. If the web button's listener started the wrong activity, or no activity, or finished the page, every present test would still pass. The header comment also promises only that the cards show when they should, so the gap is in what is checked, not in what is claimed.

I want a test like the call test, but for the web card. It should open Place des Arts, tap the web button, and check the intent it starts. That place is the right fixture because the first test already establishes that its web card is visible, and `anunciotwTest` opens the same place through `abrir` with the same coordinates. The button inside the web card is probably `buttonop4`. The page's buttons run `buttonop1` for share, `buttonop2` for map, `buttonop3` for call and `buttonop5` for events, and the web button is the one gap in that numbering. This still has to be checked against the layout before the test is relied on.

What the intent should hold is the next question. A browser is opened with ACTION_VIEW and the site as data. I do not want to pin the exact address of the fixture's website, because nothing in this class states it. Guessing it would make the test fail for the wrong reason. The share test already takes this approach: it checks the link's prefix and ending and leaves the short code alone. So the new test asserts that an intent was started at all, with assertNotNull, so a missing start fails clearly and not as a NullPointerException. It asserts that the action is ACTION_VIEW, that the data's scheme is "http" or "https", and that the host is not empty. It also asserts that the page is not finishing, because opening the site should leave the place page underneath, just as dialing does. assertNotNull is the one new import. The other assertions and `shadowOf` are already imported.

Here is the Place des Arts example. Today the run stops at `cardweb` being VISIBLE, and the button is never touched. With the new test, tapping it must give an intent whose action is "android.intent.action.VIEW", with a data URI such as an https link to some host, and `p.isFinishing()` stays false. A listener that dials, shares or does nothing would now fail one of those lines.

The no-place start is the second weak spot. `sinDatosDelLugarNiPublicidadSigueAbierta` builds the activity with no newid. The place request fails, nothing is parsed, and the test asserts the no-description text and that `cardweb` is GONE. No phone is parsed either, so the call card should be hidden for the same reason. The test does not say so, though. Adding an assertion that `cardcall` is GONE makes the test match its own premise, and the comment above it changes from "no web card" to neither contact card. In the example, the present lines accept a page that shows an empty call card with no number, and the new lines reject it.

I considered tapping `cardweb` itself instead of the button. The call test taps `buttonop3`, not `cardcall`, so the listener probably sits on the button, and the web test should follow the same pattern. I also considered a check in the Monument-National test that tapping the hidden web button does nothing. But `performClick` on a GONE view still runs its listener, so that check would test Robolectric rather than the page. Visibility is the right check there, and it is already made.

The header comment lists what the class checks, so it gains a clause saying that the web card opens the place's site. No existing assertion is loosened or removed. `abrir` keeps its signature, so the other caller is unaffected. The new test waits for the loader through `abrir` like the others, and the `@After` hook drains tasks as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the point-of-interest page puntointeres, reached through the near-you list at a set
  * location. They check the texts, the photo, the map and events buttons, and that the web card and
- * the call card each show only when the place has that contact. They also check the short share
+ * the call card each show only when the place has that contact, and that the web card opens the
+ * place's site in a browser without closing the page. They also check the short share
  * link, the ad, home and back, and a start with no place. abrir sets the location, opens presstoi,
  * taps row 1 and waits for the loader to hide.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plus.genteags.com.jadoremontreal.Anfitrion.texto;
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void laWebAbreElSitio() {
+        // Place des Arts shows the web card (see elLugarSuFotoSusEventosYSuMapa); buttonop4 in it
+        // opens the site.
+        final puntointeres p = abrir(45.5081, -73.5668);
+        p.findViewById(R.id.buttonop4).performClick();
+        Intent web = shadowOf(p).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The site's exact address is not pinned, only that it is a web link with a host.
+        String esquema = web.getData().getScheme();
+        assertTrue(esquema, "http".equals(esquema) || "https".equals(esquema));
+        assertFalse(web.getData().getHost().isEmpty());
+        // The site opens over the page, which stays open beneath it.
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void sinDescripcionNiWebConTelefonoLlama() {
         // Row 1 at this location is Monument-National, which has no description and no website but
         // has a phone.
@@ -129,11 +148,12 @@
     public void sinDatosDelLugarNiPublicidadSigueAbierta() {
         // Started with no place: the place's request fails and nothing of it is parsed.
         puntointeres p = Robolectric.buildActivity(puntointeres.class).setup().get();
-        // With no newid the loader still hides, and the page shows the no-description text and no
-        // web card.
+        // With no newid the loader still hides, and the page shows the no-description text and
+        // neither contact card, since no website and no phone were parsed.
         Anfitrion.esperar(() -> p.findViewById(R.id.loader).getVisibility() == View.GONE);
         assertEquals(p.getString(R.string.sindesc), texto(p, R.id.descrip3));
         assertEquals(View.GONE, p.findViewById(R.id.cardweb).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.cardcall).getVisibility());
         // Empty and no-space ad responses given straight to onPostExecute must leave the page
         // open.
         p.new SendPostRequest().onPostExecute("");
